When the note detail destination opens with a missing or unparsable content id, the user gets an error alert and then stays on a destination with no note, and has to navigate back by hand. The alert is also requested again whenever the destination recomposes, so several can pile up.

Show the alert once when such a destination appears, then take the user back to the previous destination. If there is nothing to go back to, stay put. A graph that needs a different reaction should be able to supply its own. Existing registrations must keep compiling, and valid ids must still open the note.

The destination has two outcomes. If `contentId` is anything other than -1, `PostDetailView` gets it as `postId`. Otherwise the else branch calls `Utility.showBasicAlertDialog` with `LocalContext.current` and two string resources, and that is all the branch does. Once the alert is dismissed, the destination has no note content and nothing moves the user away from it. `generateNoteDetail` already receives a `navController`, so what is needed for going back is at hand.

The second problem is where the call sits. The comment at the top of the function body says that the body is a composable lambda and runs again on every recomposition. The alert is requested straight from that body, so it is a side effect of composition. Each recomposition that reaches the else branch asks for another alert. Adding a `popBackStack()` next to it would be worse, because a repeated run could pop a second entry that has nothing to do with the bad id. The alert and the navigation therefore both belong in an effect that recomposition does not restart.

I use `LaunchedEffect` keyed on the back stack entry, inside a small private composable, `InvalidContentIdNotice`. The context and the two strings have to be read during composition, because `LocalContext.current` and `stringResource` are composable reads, so I store them in local values and let the effect capture them. The effect shows the alert and then runs the reaction. A plain `remember` flag could also suppress repeats, but it would still trigger navigation during composition, which is exactly what I want to avoid.

For the reaction I add a last parameter to `generateNoteDetail`, `onInvalidContentId`, whose default goes back through `navController`. A Boolean that switches the return on or off would be smaller, but it could not express a graph that wants to open a list or some other destination instead. Because the parameter is last and has a default, a registration that passes only `viewModel`, `navController` and `navigationSettings` still compiles. It does get the new behaviour for bad ids, which is the intended difference.

The default must not empty the back stack. If the note detail is the only destination, for example because a graph starts there, an unconditional pop would leave the host with nothing to display. So `returnToPreviousDestination` checks that `previousBackStackEntry` is not null before it calls `popBackStack()`. With no previous entry the user sees the alert and stays where they are, much as today, only without the repeated alerts.

Take the argument "abc". Today `toLong` throws, `contentId` becomes -1, and the alert is requested on the first composition. If the destination recomposes twice more through that branch, there are three requests in total, and the user is still on the same destination. With the new code `contentId` is still -1, but the effect runs once: one alert, then one pop to the previous destination. With "42" `contentId` is 42 in both cases, `PostDetailView` receives 42, and the effect is never composed. A literal "-1" already takes the error branch, so it now triggers the reaction too, and I extend the comment there to say so.

The limit of one alert applies for as long as the notice stays in the composition with the same entry. If a custom reaction navigates forward and the user later comes back, the notice enters the composition anew and the alert appears again. The same happens when the activity is recreated while the user is still on this destination. I think that is right, since the id is still bad and the user should be told why there is no note.

Two assumptions need checking. `showBasicAlertDialog` takes a context as an argument, so it is probably an ordinary function and not a composable one; it has to be, because the effect's block cannot call composables. It also probably opens a platform dialog attached to the activity, in which case the alert outlives the pop and remains on top of the previous destination. If it were tied to this destination's composition instead, the alert would vanish with it and the order would need rethinking.

A test should host a start destination plus this one and navigate with "abc", then assert that the start destination is current again and that a supplied reaction runs exactly once even after a forced recomposition. A second case should make the note detail the only destination and assert that it remains current. A third should navigate with "42" and assert that the reaction never runs. The file's header comment also needs to describe the return, since it currently ends at the alert dialog.

@@ -3,12 +3,16 @@
  * it first applies screen chrome through InitializeViewFrom: the standard main app bar with no
  * floating action button, a visible bottom bar and the shared screen orientation setting. It then
  * parses the content id from the back stack arguments. With a valid id it shows PostDetailView for
- * that id; otherwise it shows an alert dialog.
+ * that id; otherwise it shows an alert dialog once and then runs onInvalidContentId, which by
+ * default returns to the previous destination when there is one.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,7 +33,10 @@
 fun NavGraphBuilder.generateNoteDetail(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    // Runs after the alert for a missing or unparsable content id. By default the user goes back
+    // to the previous destination.
+    onInvalidContentId: () -> Unit = { navController.returnToPreviousDestination() }
 ) {
     // The body below is a composable lambda, so the chrome setup and the argument parsing run
     // again on every recomposition of this destination.
@@ -61,7 +68,8 @@
             // text such as "abc"; runCatching turns both into -1, while "42" becomes 42.
             backStackEntry.arguments?.getString("content_id")!!.toLong()
         }.getOrElse { -1L }
-        // An argument whose text really is "-1" also takes the error branch.
+        // An argument whose text really is "-1" also takes the error branch, so it runs
+        // onInvalidContentId as well.
         if(contentId != -1L){
             PostDetailView(
                 postId = contentId,
@@ -70,12 +78,38 @@
             )
         }
         else{
-            Utility.showBasicAlertDialog(
-                LocalContext.current,
-                stringResource(R.string.error),
-                stringResource(R.string.sorry)
+            InvalidContentIdNotice(
+                backStackEntry = backStackEntry,
+                onInvalidContentId = onInvalidContentId
             )
         }
 
     }
 }
+
+/*
+ * Shows the error alert and then runs onInvalidContentId. Both happen in an effect keyed on the
+ * back stack entry, so a recomposition does not repeat them.
+ */
+@Composable
+private fun InvalidContentIdNotice(
+    backStackEntry: NavBackStackEntry,
+    onInvalidContentId: () -> Unit
+) {
+    // Composable reads are not allowed inside the effect, so they are captured here.
+    val context = LocalContext.current
+    val title = stringResource(R.string.error)
+    val message = stringResource(R.string.sorry)
+    LaunchedEffect(backStackEntry) {
+        Utility.showBasicAlertDialog(context, title, message)
+        onInvalidContentId()
+    }
+}
+
+// Stays on the current destination when it is the only one, because popping it would leave the
+// host with nothing to display.
+private fun NavHostController.returnToPreviousDestination() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
